The home page banner turns on every fling the gesture detector reports, whatever its direction. A mostly vertical fling, such as a quick flick while scrolling the page over the banner, still turns it. Because its horizontal velocity is usually near zero or negative, it nearly always advances to the next banner. It also restarts the auto-scroll timer and moves the page indicator. The banner should turn only for a deliberate sideways swipe that is mainly horizontal, long enough and fast enough, in the direction of the swipe. Any other fling should leave the banner, the indicator and the auto-scroll schedule unchanged.

Today onFling looks only at the sign of velocityX. A positive value sets the push-right animations, cancels slideTask, shows the previous page, schedules a new BannerAutoScrollTask at 3000 ms and calls showPreviousBanner. Every other value takes the mirrored path through showNext and showNextBanner. Nothing checks the vertical velocity, the distance the finger travelled, or whether the horizontal speed is more than noise.

The platform's gesture detector generally reports a fling once either velocity component is fast enough, so a fast vertical flick reaches onFling too. Its velocityX is small and can have either sign. Take velocityX of -120 and velocityY of -3000 px/s. The present code takes the else branch: the banner slides left, the timer is reset and the indicator advances, although the user only meant to scroll. With velocityX of exactly 0 it does the same, because the comment and the code both treat zero as "next". That bias is the gap: the listener has no notion of what a real sideways swipe is.

I want one decision point at the top of onFling. It asks whether this fling is a horizontal swipe, and returns early if not, before any animation is set, any task is cancelled or the indicator is touched. An early return keeps both existing branches exactly as they are. That matters because they carry the careful cancel-then-recreate handling of slideTask, and I don't want to disturb it. The early return gives false, the same value onFling returns today, so whatever the activity does with the detector's result stays as it is.

The test lives in a small private helper, isHorizontalSwipe, placed next to onFling. It first checks the velocities. The absolute velocityX must reach a minimum, and it must be strictly greater than the absolute velocityY. When both events are available, it then checks the travel: the horizontal distance from e1 to e2 must reach a minimum and exceed the vertical distance. Finally the direction of travel must agree with the sign of velocityX. If a finger drifts right and then snaps back left at release, the travel and the velocity disagree. Rather than guess, I leave such a gesture alone.

For the thresholds I avoid raw pixel constants, which would behave very differently across screen densities. The speed threshold comes from ViewConfiguration.get(activity).getScaledMinimumFlingVelocity(), the platform's own density-scaled idea of a fling. Using it also means velocityX can no longer be zero once the check passes. The distance threshold is a constant of 40 density-independent pixels, multiplied by the display density from activity.getResources().getDisplayMetrics().density. Both are computed once in the constructor and kept in final fields, since they cannot change while the listener lives. The listener is built as new FirstPageGestureListener(this) inside the activity, probably during onCreate, when resources and the configuration are already available. The import for ViewConfiguration has to be added.

I considered the touch slop as the distance limit, but it is meant to tell a tap from a drag and is too small to separate a sideways swipe from a shaky vertical flick. A fixed 40 dp is a common, modest limit for swipes. It sits far below the width of a banner, so deliberate swipes are unaffected.

Some platform versions can pass a null first event to onFling. Since the new check reads e1.getX() and e1.getY(), it has to handle that. When either event is null, the helper falls back to the velocity conditions alone instead of throwing. A clearly horizontal fast fling still turns the banner then, and a vertical one is still rejected by the velocity comparison.

Some existing text has to follow. The comment before the direction test says zero or negative velocity shows the next page. With the new guard zero cannot get there, so I reword it to say a negative velocity is a swipe to the left and shows the next page. The velocityX > 0 condition itself stays, so the branch chosen for any fling that passes is the same as before. The file header says a fling moves the flipper one page in the swipe direction. I widen that to say only a mainly horizontal fling that is long and fast enough does so, and that other flings leave the banner alone. The sentence about the single tap must keep joining onto the following header line.

Worked examples under the new code. The vertical flick above, velocityX -120 and velocityY -3000, fails because 120 is not greater than 3000. The method returns false with no animation, no timer reset and no indicator change. Compare a right swipe where e1 is at x 100, y 400 and e2 at x 400, y 430, with velocityX 2500 and velocityY 200. The speed passes, 2500 beats 200, the travel of 300 px beats the 30 px vertical drift and the 40 dp minimum on common densities, and both signs are positive. It shows the previous page exactly as the present code does. A short nudge of 20 px at 1.5 density is below the 60 px minimum, so it now does nothing, where before it turned the banner.

Rejected flings keep the current auto-scroll schedule, because slideTask is only cancelled inside the two branches, after the guard. So a user who scrolls over the banner doesn't push its next automatic step three seconds further out. That matches the stated intent that the timer is restarted only after a real swipe.

Nothing else in the listener changes. onDown, onScroll, onShowPress and onLongPress keep their empty behaviour, and onSingleTapUp is untouched, so taps still open screens by ggtype as before. The fields the activity's other code relies on, viewFlipper, slideTask, slideTimer, bannerList and currentIndex, are read and written as they are now.

A test, probably with Robolectric so that MotionEvent.obtain and ViewConfiguration work, should pin down four cases. A vertical fling with a small negative velocityX leaves the flipper's displayed child and the indicator unchanged. A short horizontal fling below the distance minimum is ignored. A long, fast right swipe still shows the previous page and a left one the next. With a null e1, a fast horizontal fling still turns the banner while a vertical one does not. A case where the travel and velocity signs disagree should confirm that nothing happens.

@@ -1,7 +1,10 @@
 /*
- * Handles gestures on the first-page banner flipper. A fling moves the flipper one page in the
- * swipe direction, restarts the auto-scroll timer and updates the indicator through the activity's
- * static showPreviousBanner or showNextBanner helpers. A single tap reads the banner map at
+ * Handles gestures on the first-page banner flipper. A fling that is mainly horizontal, travels at
+ * least a minimum sideways distance and reaches the platform's minimum fling velocity sideways
+ * moves the flipper one page in the swipe direction, restarts the auto-scroll timer and updates the
+ * indicator through the activity's static showPreviousBanner or showNextBanner helpers. Other
+ * flings, such as vertical ones while scrolling the page, leave the banner, the indicator and the
+ * auto-scroll timer alone. A single tap reads the banner map at
  * currentIndex and opens the screen chosen by its ggtype. The other callbacks do nothing and
  * return false.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorteno.hbms59.R;
 
@@ -18,10 +22,21 @@
 
 final class FirstPageGestureListener implements GestureDetector.OnGestureListener {
     
+    // Swipes shorter than this many density-independent pixels do not turn the banner.
+    private static final float MIN_SWIPE_DISTANCE_DIP = 40f;
+    
     final FirstPageActivity activity;
+    
+    // Minimum horizontal travel, in pixels, for a fling to turn the banner.
+    private final float minSwipeDistance;
+    
+    // Minimum horizontal speed, in pixels per second, for a fling to turn the banner.
+    private final float minSwipeVelocity;
     
     FirstPageGestureListener(final FirstPageActivity activity) {
         this.activity = activity;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DIP * activity.getResources().getDisplayMetrics().density;
+        this.minSwipeVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
     }
     
     @Override
@@ -31,8 +46,13 @@
     
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // Flings that are mainly vertical, too short or too slow sideways do not turn the banner
+        // and leave the auto-scroll timer running on its old schedule.
+        if (!isHorizontalSwipe(e1, e2, velocityX, velocityY)) {
+            return false;
+        }
         // A positive horizontal velocity is a swipe to the right, which shows the previous page;
-        // zero or negative velocity shows the next one.
+        // a negative one is a swipe to the left and shows the next one.
         if (velocityX > 0) {
             activity.viewFlipper.setInAnimation(activity.getApplicationContext(), R.anim.fp_push_right_in);
             activity.viewFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.fp_push_right_out);
@@ -56,6 +76,30 @@
             FirstPageActivity.showNextBanner(activity);
         }
         return false;
+    }
+    
+    /*
+     * Tells whether a fling should turn the banner. The horizontal speed must reach
+     * minSwipeVelocity and be greater than the vertical speed. When both touch events are known,
+     * the finger must also have travelled at least minSwipeDistance sideways, more than it moved
+     * up or down, and in the same direction as the velocity. Some platform versions pass a null
+     * first event to onFling; then only the velocities are checked.
+     */
+    private boolean isHorizontalSwipe(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        if (Math.abs(velocityX) < minSwipeVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        // A swipe whose travel and velocity point in opposite directions, such as a finger that
+        // reverses at the end, is ambiguous and left alone.
+        return (deltaX > 0) == (velocityX > 0);
     }
     
     @Override
